The news page always opens on its first tab, so a screen that wants to send the reader straight to the latest-progress or medicine-topics tab cannot do so. Let a host choose the opening tab by position through a static `newInstance(int)` on the fragment. Positions that match no tab should open the first one, and fragments created the existing way must behave as they do now.

The opening page is fixed by a single literal: once the adapter is bound, initWidget calls mViewPager.setCurrentItem(0). Nothing in that step looks at what the host wanted, so all hosts get the first tab and the reader has to tap or swipe to reach the others. The adapter already holds every page by then, so the only thing missing is a way to carry the host's choice to that call.

I want the choice to travel in the fragment's arguments, set by a static factory. A constructor parameter would look shorter, but the framework rebuilds fragments through the no-argument constructor and the value would be lost, whereas arguments are kept and handed back. A setter on the live fragment is weaker too: a host would have to know whether the view exists yet, because mViewPager is only assigned during initWidget. The factory avoids that timing question, and its comment can state which position means which tab, so a host need not work out the order for itself.

The range check belongs in initWidget, because the title list is a per-instance field that a static method cannot consult. ViewPager does clamp by itself, but it sends a too-large index to the last page, which would be an odd landing spot for a bad value. I prefer the first tab for anything outside the list, as that is the documented default. So newInstance(1) opens 最新进展 and newInstance(2) opens 药品专题, where today there is only setCurrentItem(0). With three titles in the list, newInstance(7) and newInstance(-1) both fail the check and open page 0.

Existing callers need no change. MediEncycloMainActivity builds the fragment with its plain constructor; if it sets no arguments, getArguments() returns null, the local stays 0 and the same call is made as now. A host that passes its own bundle without this key also gets 0 from the getInt default. The tab strip needs no separate handling: the selection is made before setupWithViewPager, which picks up the pager's current item when it links the two, so the highlighted tab should match the page. On recreation the arguments are read again, but ViewPager restores its saved position after onViewCreated, so a reader who has moved to another tab should probably return to that one and not to the requested one.

A test should pin down the pager's current item for a fragment made with the plain constructor, for each of the positions 0, 1 and 2, and for one value on either side of the range. It should also compare the selected tab position with the current item for a non-zero start, since that is where a mismatch between strip and page would show. One recreation case, with a tab change beforehand, would settle the restore behaviour.

@@ -29,6 +29,22 @@
 	private TabLayout mTabLayout;
 	private final List<String> mTitleList = new ArrayList<>();//页卡标题集合
 	private final List<Fragment> mFragments =new ArrayList<>();// 页卡视图集合
+	private static final String ARG_INITIAL_TAB = "initialtab";//初始页卡参数名
+
+	/**
+	 * Creates the fragment so that it opens on the given tab.
+	 *
+	 * @param initialTab position of the tab: 0 业内资讯, 1 最新进展, 2 药品专题;
+	 *                   any other value opens the first tab
+	 */
+	public static ZixunParentFragment newInstance(int initialTab) {
+		ZixunParentFragment fragment = new ZixunParentFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -70,8 +86,17 @@
 		TablayoutAdapter tabadapter = new TablayoutAdapter(mFragments,mTitleList,getChildFragmentManager());
 		//viewpage 绑定适配器
 		mViewPager.setAdapter(tabadapter);
-		//默认系选中第一页
-		mViewPager.setCurrentItem(0);
+		//默认选中第一页，参数指定了页卡时选中指定页
+		int initialTab = 0;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			initialTab = arguments.getInt(ARG_INITIAL_TAB, 0);
+		}
+		// ViewPager would move a too large index to the last page, so fall back to the first here.
+		if (initialTab < 0 || initialTab >= mTitleList.size()) {
+			initialTab = 0;
+		}
+		mViewPager.setCurrentItem(initialTab);
 		mViewPager.setOffscreenPageLimit(mTitleList.size());//保持所有页卡不被销毁
 		//将TabLayout和ViewPager进行关联，让两者联动起来
 		mTabLayout.setupWithViewPager(mViewPager);
